The folder popup marks the folders that hold selected media, but it works those marks out only when it opens. If the folder list is replaced while the popup is open, for example after a rescan, the fresh folders show no marks until the popup is closed and opened again. Callers that change the selection while the popup is open also have no way to bring the marks up to date. Each marked folder is also redrawn twice on every open. The marks should stay correct for as long as the popup is visible, and each folder should be redrawn once.

Right now the selection tags live entirely inside showAsDropDown. After the popup is placed and the anchor fades in, a loop walks the adapter's album list. For each LocalMediaFolder it calls setSelectTag(false) and notifyItemChanged(i). It then scans picker's selected result until some selected LocalMedia has a parent folder name equal to the folder's name, or until it meets a folder whose bucket id is -1. In that case it calls setSelectTag(true) and notifies the same position a second time. Nothing else in the class touches the tags.

That design leaves a real gap. setFolders binds a fresh ArrayList copy into the adapter, calls notifyDataSetChanged and resizes the recycler view, but it never looks at the selection. If it runs while the popup is showing, the newly bound folder objects keep whatever tag they were built with. That is probably false for freshly scanned folders, so the marks vanish until the next show. The same holds when the selection changes while the list is open. The popup has no entry point that recomputes the marks, so a caller would have to dismiss and reopen it, with the fade-out and the posted TaskRunnable that this involves.

I want the tag computation to be its own public operation on the popup. showAsDropDown will call it where the loop stands today. setFolders will call it when isShowing() is true. Callers that change the selection while the popup is open can call it directly. The name has to be public because those callers reach it from outside. Even so, the task only describes the need, since the outward behaviour that matters is that the marks stay right.

I considered making setFolders always recompute, whether the popup is showing or not. When hidden, that would only fire a second round of item notifications straight after notifyDataSetChanged, and showAsDropDown recomputes everything on the next open anyway. Gating it on isShowing() keeps setFolders on a hidden popup exactly as cheap as it is now. A popup that is fading out after dismiss still reports isShowing() until TaskRunnable runs dismissNow. Refreshing it then is harmless, and there is no reason to special-case the dismissing flag.

I also considered calling showAsDropDown again to refresh. That would restart the anchor animation and reset dismissing, neither of which has anything to do with tags. Keeping the computation apart from showing is the cleaner split.

Inside the new routine I restructure the matching instead of moving the nested loop as it stands. The parent folder names of the selected items are gathered once into a HashSet. After that, each folder needs one contains check rather than a pass over the whole selection, so a large selection against many folders no longer costs folders times selected. Each folder then gets a single setSelectTag with its final value and a single notifyItemChanged, instead of a clear-and-notify followed by a set-and-notify.

The exact matching rule has to be kept, and I read it carefully. TextUtils.equals treats two nulls as equal, so a folder with a null name is tagged today when some selected item has a null parent folder name. HashSet accepts a null element and contains(null) finds it, so collecting names as they come, without filtering nulls, keeps that case. The bucket id -1 rule lives inside the inner loop, so it fires only when the selection has at least one item. With an empty selection, every folder, including the -1 one, ends up untagged. I express this as: nothing is tagged when nothing is selected; otherwise a folder is tagged if its bucket id is -1 or its name is in the set. That gives the same truth table as the current loop.

For a concrete case, take two folders: "Camera" with bucket id 5 and "All" with bucket id -1, and one selected item whose parent folder name is "Camera". The current lines clear and notify Camera, match on the first selected item, tag it and notify again. The -1 folder goes through the same steps, so four notifications and both folders end up tagged. The new lines give the same two tags with two notifications. Now suppose setFolders is called with a fresh Camera/All pair while the popup is open. Today both stay untagged until the popup is reopened. After the change they are tagged immediately because isShowing() is true.

An empty selection is the other easy example. Today each folder is cleared and notified once and the inner loop never runs, so nothing is tagged. The new code computes anySelected as false and sets every tag to false with one notification each, which is the same result.

For data access I stay with what the file already uses: the adapter's getAlbumList, picker.getSelectedResult with the LocalMedia cast, getParentFolderName, getFolderName, getBucketId and setSelectTag. The only new imports are java.util.HashSet and java.util.Set. The old loop read the selection size through the selectedResult field and the items through getSelectedResult(). I use getSelectedResult() for both, which should be the same list. The header comment of the class and the comment above the loop describe the tagging, so I reword them to mention the refresh on folder replacement and the new entry point. The per-folder rule comment moves next to the predicate that now carries it.

Callers are unaffected in what they pass or get. ClickHandler still casts to the popup and calls dismiss, and TaskRunnable still calls dismissNow, and neither path changes. showAsDropDown keeps its early return when there are no folders, its API 24 placement, the reset of dismissing and the anchor fade. Only the tagging block is replaced, so the order of effects before it stays as it is. The one observable difference for the adapter is fewer change notifications per open: one per folder instead of up to two.

A test should pin down the truth table: untagged with an empty selection, the -1 folder tagged with any selection, name matches tagged and non-matches cleared, and the null-name match. It should also check that setFolders on a showing popup leaves the new folders tagged while a hidden popup is left alone, and that calling the refresh after the selection changes clears a previously tagged folder.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists album folders in a recycler view and fades an anchor view in and out with it.
  * setFolders hands the adapter a copied list and sizes the list; showAsDropDown opens only when
- * folders exist and tags folders holding selected media. dismiss fades the anchor out, sets
+ * folders exist and tags folders holding selected media; refreshSelectTags recomputes those tags
+ * on demand, and setFolders reapplies them while the popup is showing. dismiss fades the anchor out, sets
  * dismissing so repeat calls are ignored, and posts a task on the anchor; dismissNow performs the
  * superclass dismissal directly.
  */
@@ -24,7 +25,9 @@
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import security.trace.TaskRunnable;
 
@@ -56,6 +59,11 @@
         // More than 8 folders fix the height at maxHeight; up to 8 use -2, wrap content. For
         // example, 9 folders give maxHeight and 8 wrap to fit.
         this.recyclerView.getLayoutParams().height = list.size() > 8 ? this.maxHeight : -2;
+        // Folders swapped in while the popup is open get their selection tags right away; a
+        // hidden popup recomputes them when it is next shown.
+        if (isShowing()) {
+            refreshSelectTags();
+        }
     }
 
     /**
@@ -103,22 +111,48 @@
             configCallbackWrapper.owner.getClass(); // pictureselector's own popup (never built here) only null-checks its protected config
         }
         this.anchor.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
+        refreshSelectTags();
+    }
+
+    /**
+     * Recomputes which folders hold selected media and marks them, so the list stays right when
+     * the selection or the folders change while the popup is open. Each folder is notified once.
+     */
+    public final void refreshSelectTags() {
         List listA = this.adapter.getAlbumList();
-        // Each folder is cleared, then tagged when any selected item's parent folder name equals
-        // its name; a folder with bucket id -1 is tagged whenever any item is selected.
+        Set<String> selectedFolderNames = collectSelectedFolderNames();
+        boolean anySelected = this.picker.getSelectedResult().size() > 0;
         for (int i = 0; i < listA.size(); i++) {
             LocalMediaFolder localMediaFolder = (LocalMediaFolder) listA.get(i);
-            localMediaFolder.setSelectTag(false);
+            localMediaFolder.setSelectTag(isTagged(localMediaFolder, selectedFolderNames, anySelected));
             this.adapter.notifyItemChanged(i);
-            for (int i2 = 0; i2 < this.picker.selectedResult.size(); i2++) {
-                LocalMedia localMedia = (LocalMedia) this.picker.getSelectedResult().get(i2);
-                if (TextUtils.equals(localMediaFolder.getFolderName(), localMedia.getParentFolderName()) || localMediaFolder.getBucketId() == -1) {
-                    localMediaFolder.setSelectTag(true);
-                    this.adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
         }
+    }
+
+    /**
+     * Parent folder names of every selected item; a null name is kept so it still matches a
+     * folder whose name is null, as TextUtils.equals does.
+     */
+    private Set<String> collectSelectedFolderNames() {
+        Set<String> names = new HashSet<>();
+        List selected = this.picker.getSelectedResult();
+        for (int i = 0; i < selected.size(); i++) {
+            LocalMedia localMedia = (LocalMedia) selected.get(i);
+            names.add(localMedia.getParentFolderName());
+        }
+        return names;
+    }
+
+    /**
+     * A folder is tagged when a selected item's parent folder name equals its name; a folder
+     * with bucket id -1 is tagged whenever any item is selected. Nothing is tagged without a
+     * selection.
+     */
+    private static boolean isTagged(LocalMediaFolder folder, Set<String> selectedFolderNames, boolean anySelected) {
+        if (!anySelected) {
+            return false;
+        }
+        return folder.getBucketId() == -1 || selectedFolderNames.contains(folder.getFolderName());
     }
 
     private void superDismiss() {
